Replies to the braille-to-Chinese request (braille2Chinese4App) arrive through the same Success and Fail callbacks as the two braille upload requests. The translation screen sends all three kinds of request, so when a result comes in it has no way to know which request produced it. A reply meant for the braille-to-Chinese direction can be handled as if it came from an upload. Callers should be able to opt in to receiving braille-to-Chinese results separately. Listeners that do not opt in must keep behaving exactly as they do today.

Today braille2Chinese4App hands its list of JsonArray values to ModelUtils. Its observer parses the reply as UploadVersion11TranslateContentBean. On status 0 it calls modelInterface.UploadVersion11TranslateContentSuccess(dataBean), and on any other status it calls UploadVersion11TranslateContentFail(msg). Only the stream error path is distinct, because it calls Braille2ChineseError. The two upload methods, KrZhiliaoUploadVersion11TranslateContent and KrZhiliaoUploadVersion12BrailleTranslateContent, end in exactly the same two calls. The interface comment already admits the problem: a listener cannot tell from Success or Fail alone which of the three requests produced the result.

This matters because the translation activity drives all three methods, and probably in both directions depending on what the user picks. If a braille-to-Chinese request and an upload request overlap, the activity cannot tell the replies apart. It has to guess from its own state which direction a DataBean belongs to.

The obvious fix would be to add Braille2ChineseSuccess and Braille2ChineseFail to UploadVersion11TranslateContentModelInterface itself. But the activity implements that interface, so every new abstract method would break its compile. Default interface methods would avoid that, but they depend on the Java language level the Android build targets, and nothing here shows that level. An extra constructor argument would also work. It would make the option less discoverable, though, and would either double the constructors or change the existing one.

So I am adding a separate, optional nested interface, Braille2ChineseResultInterface, with two callbacks: Braille2ChineseSuccess, which takes UploadVersion11TranslateContentBean.DataBean, and Braille2ChineseFail, which takes the message string. The model gets a field for it and a setter, setBraille2ChineseResultInterface. Passing null clears it. The existing constructor and all seven existing callbacks stay untouched, so the activity compiles and behaves as before until it chooses to register a listener.

The setter is the name callers must use, so it follows the file's plain style. The callback names mirror the existing Braille2ChineseError, so the three braille-to-Chinese callbacks read as one family even though they sit on two interfaces. I keep the payload type as UploadVersion11TranslateContentBean.DataBean because that is what the reply is parsed into. Switching the parse target would change how the server response is read, and that must stay.

I have to decide when the registered listener is read. If it were read inside onNext, a listener set or cleared while a request is in flight would change where that request's reply goes. I would rather capture it in a final local at the moment braille2Chinese4App is called. That way each reply goes to whatever was registered when its request was sent. Capturing it in a final local also keeps the anonymous Observer legal on older Java levels, which require captured locals to be final.

Routing inside onNext becomes a simple branch. With a captured result listener, status 0 goes to Braille2ChineseSuccess(dataBean) and any other status goes to Braille2ChineseFail(msg). Without one, the existing status 0 and non-zero calls to the UploadVersion11 callbacks run unchanged. The parse, the status read, the msg read and the getData call before the status check all stay as they are. As today, the data object is dropped on a non-zero status. onError still calls modelInterface.Braille2ChineseError() in every case, and the inline comment saying this is the only place it is called stays true. The two upload methods and Chinese2Braille are not touched at all.

Here are two examples. Take a braille2Chinese4App reply with status 0 and data D. Today, and with no listener registered, the result is UploadVersion11TranslateContentSuccess(D). With a listener registered before the request, the result is Braille2ChineseSuccess(D) on that listener, and the UploadVersion11 success callback is not called. Now take a reply with status 1 and some message m. Today this gives UploadVersion11TranslateContentFail(m); with a registered listener it gives Braille2ChineseFail(m). A stream failure gives Braille2ChineseError() either way.

Several comments become false and need mending. The file header says all three parse into UploadVersion11TranslateContentBean and share its Success and Fail callbacks; that now holds only by default. The interface comment's claim that a listener cannot tell the requests apart needs an "unless a separate listener is registered". The braille2Chinese4App comment must describe both routes and say that the listener is taken at request time.

A test should pin down four cases. With no listener registered, braille2Chinese4App replies must still reach the UploadVersion11 callbacks for both status 0 and non-zero status. With a listener registered, those replies reach only Braille2ChineseSuccess or Braille2ChineseFail. Registering a listener must have no effect on KrZhiliaoUploadVersion11TranslateContent or KrZhiliaoUploadVersion12BrailleTranslateContent. Finally, a listener set or cleared after a request is sent must not change where that request's reply goes.

@@ -2,7 +2,9 @@
  * Wraps four braille and Chinese translation requests, each sending its input through ModelUtils
  * and reporting to one listener. Two upload forms send braille with a table id, one as a string
  * and one as a list of JSON arrays. braille2Chinese4App sends a JSON array list with no table id.
- * All three parse UploadVersion11TranslateContentBean and share its Success and Fail callbacks.
+ * All three parse UploadVersion11TranslateContentBean and by default share its Success and Fail
+ * callbacks; a caller may register a Braille2ChineseResultInterface so that braille2Chinese4App
+ * replies reach their own Success and Fail callbacks instead.
  * Chinese2Braille parses Chinese2BrailleBean and uses its own three callbacks. Stream errors go to
  * Error callbacks, and braille2Chinese4App uses Braille2ChineseError.
  */
@@ -28,11 +30,13 @@
 
     private Context context;
     private UploadVersion11TranslateContentModelInterface modelInterface;
-
-    /**
-     * The seven callbacks form three groups. The UploadVersion11 group also receives parsed
-     * replies from braille2Chinese4App, so a listener cannot tell from Success or Fail alone which
-     * of those three requests produced the result.
+    private Braille2ChineseResultInterface braille2ChineseResultInterface;
+
+    /**
+     * The seven callbacks form three groups. Unless a Braille2ChineseResultInterface is
+     * registered, the UploadVersion11 group also receives parsed replies from braille2Chinese4App,
+     * so a listener cannot tell from Success or Fail alone which of those three requests produced
+     * the result.
      */
     public interface UploadVersion11TranslateContentModelInterface {
         void UploadVersion11TranslateContentSuccess(UploadVersion11TranslateContentBean.DataBean dataBean);
@@ -46,6 +50,16 @@
         void Braille2ChineseError();
     }
 
+    /**
+     * Optional listener for parsed braille2Chinese4App replies. When one is registered, those
+     * replies go here instead of to the UploadVersion11 Success and Fail callbacks. Stream errors
+     * still go to Braille2ChineseError on the main listener.
+     */
+    public interface Braille2ChineseResultInterface {
+        void Braille2ChineseSuccess(UploadVersion11TranslateContentBean.DataBean dataBean);
+        void Braille2ChineseFail(String errorMsg);
+    }
+
     public UploadVersion11TranslateContentModel(Context context, UploadVersion11TranslateContentModelInterface modelInterface) {
         super(context);
         this.context = context;
@@ -53,6 +67,14 @@
     }
 
     /**
+     * Registers a listener for parsed braille2Chinese4App replies, or clears it when passed null.
+     * Without one, those replies keep going to the UploadVersion11 Success and Fail callbacks.
+     */
+    public void setBraille2ChineseResultInterface(Braille2ChineseResultInterface resultInterface) {
+        this.braille2ChineseResultInterface = resultInterface;
+    }
+
+    /**
      * The data object is read before the status check. On status 0 it is forwarded as is; on any
      * other status it is dropped and only the message is passed on.
      */
@@ -144,11 +166,13 @@
     }
 
     /**
-     * This request takes no table id. Only the stream error path has its own callback; a parsed
-     * reply is read as UploadVersion11TranslateContentBean and goes to the UploadVersion11 Success
-     * or Fail callback.
+     * This request takes no table id. A parsed reply is read as UploadVersion11TranslateContentBean.
+     * If a Braille2ChineseResultInterface is registered when the request is sent, the reply goes to
+     * its Success or Fail callback; otherwise it goes to the UploadVersion11 Success or Fail
+     * callback. Stream errors always go to Braille2ChineseError.
      */
     public void braille2Chinese4App(List<JsonArray> brailles) {
+        final Braille2ChineseResultInterface resultInterface = braille2ChineseResultInterface;
         ModelUtils.braille2Chinese4App(brailles, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -166,7 +190,13 @@
                 int status = bean.getStatus();
                 String msg = bean.getMsg();
                 UploadVersion11TranslateContentBean.DataBean dataBean = bean.getData();
-                if (status == 0) {
+                if (resultInterface != null) {
+                    if (status == 0) {
+                        resultInterface.Braille2ChineseSuccess(dataBean);
+                    } else {
+                        resultInterface.Braille2ChineseFail(msg);
+                    }
+                } else if (status == 0) {
                     modelInterface.UploadVersion11TranslateContentSuccess(dataBean);
                 } else {
                     modelInterface.UploadVersion11TranslateContentFail(msg);
